Removing an entry from the zen list leaves the screen in a stale state. The removed name is still shown as the selection and is still stored as the selected zen. The Global periods still come from whatever was last tapped. Pressing remove again does nothing, because no remaining entry matches the shown name.

After a removal, the entry that takes the removed one's place should become the selection, exactly as if the user had tapped it. When the last entry was removed, the new last entry should be selected. Name, stored selection and periods should then agree again.

Today, tapping an entry does three things inside the anonymous OnItemClickListener. It shows the name in selectedZen and puts it under NAME. It reads FR_MAX_HF and FR_MAX_LF at the tapped position and turns each positive value into 1000f divided by it for Global.timeMaxHf and Global.timeMaxLf, setting Global.isZen along the way. Then it commits. onRemove finds the slot whose name equals selectedZen's text and shifts every later slot down by one. It removes the keys of the last slot, writes size - 1 and commits. Finally it rebuilds list and the adapter. It never touches selectedZen, the NAME key or any Global field, so all three keep pointing at an entry that no longer exists.

Take A, B, C with B selected and C stored with frMaxHf2 = 0.25. Under the present lines, remove gives the list A, C, and the label still reads B. NAME in the preferences is still B, and Global.timeMaxHf keeps whatever B or an earlier tap gave it. A second press of remove reads A and C. Neither equals B, so lastChild stays false and the method returns without writing anything. The button looks broken.

The natural fix is to run the same selection logic a tap runs, at the position that now holds the next entry. I do not want to copy the listener body, because that duplicates the frequency conversion and its edge cases. I also considered calling listview.performItemClick with a null view. It would reach the listener, but it plays a click sound for something the user did not tap, and it hides the intent. Instead I move the body into a private selectZen(position, item) method that keeps its comments. The listener then just calls it with the tapped position and item. The tap behaviour stays byte for byte the same: same label, same NAME write, same isZen handling and same single commit.

In onRemove I need the index where removal started. The existing loop sets lastChild to true on every matching name. If the selected name occurs twice, which onAdd easily produces, the shift starts at the first match. So I record removedIndex only when lastChild is still false. I guard it that way rather than changing the comparison, so the loop's current shifting behaviour is untouched.

After the adapter is set, the next selection is Math.min(removedIndex, list.size() - 1). The early return for size < 2 means list has at least one item here. The !lastChild return means removedIndex is at least 0, so the index is always valid. Because the shift keeps list order equal to storage order, the list index is also the storage index that selectZen needs for the frequencies. Since editor.commit() has already run, prefs returns the shifted values. selectZen commits again, which now also persists the new NAME.

With the new lines, the A, B, C example with B selected ends as A, C. removedIndex is 1 and min(1, 1) is 1, so C is selected, the label and NAME read C, and frMaxHf1 (formerly C's 0.25) gives Global.timeMaxHf = 4000 with isZen true. With C selected instead, removedIndex is 2 and min(2, 1) is 1, so B becomes the selection. An entry created by onAdd has both frequencies at 1, so selecting it after a removal gives periods of 1000. An entry whose frequency reads 0, for example from a missing key, clears isZen and leaves the old period as a tap already does.

The onRemove doc comment has to describe the new selection step and extend its example. The listener keeps its comment about the position doubling as the storage index, because selectZen depends on that same property. The unmatched-name case still writes nothing, and the size guard is unchanged.

A Robolectric test can already build the activity, so it can pin this down. Add three entries through onAdd with distinct names written into the preferences. Select the middle one by performing a click, then call onRemove. The test should assert that the label and the NAME preference show the former third entry, that LIST_SIZE is 2, and that a second onRemove call removes another entry instead of silently doing nothing. A second case should remove the last entry and expect the new last one to be selected.

@@ -107,37 +107,42 @@
                                                 // the stored indices, which onRemove preserves by
                                                 // shifting later entries down.
                                                 final String item = (String) parent.getItemAtPosition(position);
-                                                selectedZen.setText(item);
-                                                editor.putString(NAME, item);
-
-                                                Global.isZen = true;
-                                                // Each positive frequency becomes 1000 divided by
-                                                // it; for example, a stored 0.25 gives 4000. A
-                                                // missing or non-positive value reads as 0, clears
-                                                // isZen and leaves the previous Global period
-                                                // untouched.
-                                                float frHf = prefs.getFloat(FR_MAX_HF + position, 0f);
-                                                float frLf = prefs.getFloat(FR_MAX_LF + position, 0f);
-                                                if (frHf > 0) {
-                                                    Global.timeMaxHf = 1000f / frHf;
-                                                } else {
-                                                    Global.isZen = false;
-                                                }
-                                                if (frLf > 0) {
-                                                    Global.timeMaxLf = 1000f / frLf;
-                                                } else {
-                                                    Global.isZen = false;
-                                                }
-
-                                                // Only the selected name is persisted here; the
-                                                // Global values live in memory.
-                                                editor.commit();
+                                                selectZen(position, item);
                                             }
 
                                         }
         );
 
         Log.d("STLOC-settings", "size = " + prefs.getInt(LIST_SIZE, 88));
+    }
+
+    /**
+     * Makes the entry at the given storage position the selection, as a tap does: shows and
+     * stores its name and converts its frequencies into the Global periods.
+     */
+    private void selectZen(int position, String item) {
+        selectedZen.setText(item);
+        editor.putString(NAME, item);
+
+        Global.isZen = true;
+        // Each positive frequency becomes 1000 divided by it; for example, a stored 0.25 gives
+        // 4000. A missing or non-positive value reads as 0, clears isZen and leaves the previous
+        // Global period untouched.
+        float frHf = prefs.getFloat(FR_MAX_HF + position, 0f);
+        float frLf = prefs.getFloat(FR_MAX_LF + position, 0f);
+        if (frHf > 0) {
+            Global.timeMaxHf = 1000f / frHf;
+        } else {
+            Global.isZen = false;
+        }
+        if (frLf > 0) {
+            Global.timeMaxLf = 1000f / frLf;
+        } else {
+            Global.isZen = false;
+        }
+
+        // Only the selected name is persisted here; the Global values live in memory.
+        editor.commit();
     }
 
 
@@ -181,7 +186,9 @@
      * Removes the entry whose name equals the shown selection, and never goes below one entry.
      * From the match onward, each slot copies the name and frequencies of the next slot, and the
      * last slot's keys are removed. For example, A,B,C with B selected become A,C with a size of
-     * 2. If no name matches, nothing is written.
+     * 2. If no name matches, nothing is written. After a removal the entry that moved into the
+     * removed slot, or the new last entry when the last one was removed, becomes the selection as
+     * if it had been tapped; in the example C is selected.
      */
     public void onRemove(View v) {
 
@@ -191,9 +198,13 @@
         String[] names = new String[size];
 
         boolean lastChild = false;
+        int removedIndex = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = prefs.getString(NAME + i, "not exists");
             if (names[i].equals(selectedZen.getText())) {
+                if (!lastChild) {
+                    removedIndex = i;
+                }
                 lastChild = true;
 
             }
@@ -228,6 +239,11 @@
         adapter = new StableArrayAdapter(this,
                 android.R.layout.simple_list_item_1, list);
         listview.setAdapter(adapter);
+
+        // The removed slot now holds the following entry; when the last entry was removed, the
+        // new last entry takes over. size was at least 2, so list is never empty here.
+        int next = Math.min(removedIndex, list.size() - 1);
+        selectZen(next, list.get(next));
     }
 
     @Override
